On the terms page, the confirm view's enabled state is never set until a box changes, so a freshly opened page may offer a confirm that ignores taps. Ticking agree-all also clears that box again and recomputes the page for every single box before it settles. The rule for which boxes are required is spelled out separately in several places. Confirm should be right from the moment the page appears, including after its state is restored. Agree-all should apply as one step, and the required-box rule should be stated once. What confirming requires stays the same.

The page has two derived pieces of state, the agree-all box and the enabled state of the confirm view, and both follow from the four single boxes. At present that derivation lives in updateAllCheckState, which runs only as a reaction to a checked-change event. Everything I want to fix follows from that: the result is computed when something happens to fire, and sometimes it is computed too early or not at all.

The missing case is the opening of the page. The listeners are attached at the end of the view setup, and nothing there calls updateAllCheckState once. With all four boxes clear and nothing to restore, no change event fires, so binding.title keeps whatever enabled state it was inflated with. If that is enabled, the user sees a confirm view that looks ready, and onConfirmClick returns early because the required boxes are not ticked. The click is rightly refused, but the page gives the wrong signal.

The other case is agree-all. onAgreeAllChanged writes the four boxes while listenToChanges is still true, and each write that changes a box goes straight into updateAllCheckState. The comment there says the re-entry only confirms the agree-all value already set. That holds when a full set is being cleared, but not when the boxes are being ticked.

Take all boxes clear and a tap on agree-all, so checked is true. Under the present lines fifthCheckBox becomes true first, and updateAllCheckState sees true, false, false, false. It therefore writes false to secondCheckBox, undoing the tick the user has just made. The same answer comes back after thirdCheckBox and fourthCheckBox, although by then the confirm view is already enabled. Only after firstCheckBox is written does the computation yield true and put the tick back.

The end result is correct, because the four writes to the boxes use the checked parameter and not the live value of secondCheckBox. Still, the box goes from true to false to true inside one tap, and the derived state is computed four times, three of them from a half-written set. It works only because nobody reads the state in between, and a later reader who trusts the comment would be misled.

With the new lines the same tap gives a plain sequence. onAgreeAllChanged sets listenToChanges to false, writes true to all four boxes, sets the flag back to true, and calls showConsentState once. That function sees four ticked boxes, writes true to secondCheckBox, which already holds true, and enables the confirm view. Nothing is derived from an unfinished set, and agree-all never leaves the value the user chose.

For this to work the flag needs a wider meaning. Today it is false only while the agree-all box is being written, and only onAgreeAllChanged consults it. I make it false whenever the page itself writes any box, and the listener on the single boxes checks it as well. I prefer this to a second flag for the opposite direction, since two flags would describe the same fact, that a write comes from the page and not from the user. Detaching and reattaching the listeners around the writes would also work, but it is noisier and easier to get wrong.

The rule about which boxes matter is the next thing to settle. The three required boxes are listed in onConfirmClick and again in updateAllCheckState, and the full four appear there, in onAgreeAllChanged and in the listener setup. If a required box were added and one of those lists missed, the confirm view could be enabled while the click refuses, or agree-all could skip a box. I state the required ones once in requiredBoxes and build consentBoxes from it plus firstCheckBox, so the larger list cannot drift from the smaller.

I make both of them computed properties and not lists stored on first use. The binding is a lateinit var, and a fragment can have its view created more than once in its lifetime. A lazily stored list would go on pointing at the boxes of the first view after a second one is inflated, and ticks would then go to views that are no longer on screen. Building a short list on each read costs next to nothing here.

The confirm rule gets a single function, requiredAgreed, used both by the click handler and by the line that sets binding.title.isEnabled. I keep the check inside the click handler even though the enabled state will now be right from the start. It is cheap, and the existing comment promises that the click is ignored whatever the enabled state says. Removing it would turn a display property into the only guard.

For the opening state I choose onViewStateRestored over a call at the end of onViewCreated. The platform puts saved checkbox states back after onViewCreated has returned, so a computation there would describe the boxes before restoration. The restored changes would fire the listeners and correct it, but the right answer would again depend on events arriving. onViewStateRestored is called after the restoring, and also when there is nothing to restore, so one call covers both situations.

Two cases show what that gives. On a fresh page with every box clear, requiredAgreed is false and the confirm view is disabled before the first tap, where the present code leaves it alone. On a page restored with fifthCheckBox, thirdCheckBox and fourthCheckBox ticked and firstCheckBox clear, agree-all is written as false and the confirm view as enabled. That matches the existing example comment in the function, which stays true and stays in place.

Other paths keep their outcome. Unticking one box of a full set runs showConsentState with one false value, so agree-all is cleared under the flag and the other three boxes keep their ticks. Ticking the last open box sets agree-all under the same flag, and onAgreeAllChanged returns at once. The program creates this page as TermsFragment() with no arguments, and that does not change, since everything new is private or an override of a platform callback.

A test should pin the state at opening, with confirm disabled while no box is ticked, and the state after recreation with only the three required boxes ticked. It should tick agree-all from a clear page and expect all four boxes ticked and confirm enabled, then untick it and expect the reverse. It should also clear firstCheckBox from a full set and expect agree-all clear with confirm still enabled, because that is the one place where the two rules differ. Recording the values secondCheckBox takes during an agree-all tap would need a custom view, and I think checking the settled state is enough.

@@ -1,9 +1,10 @@
 /*
  * Runs the terms-agreement page. Three underlined links open the terms in a WebActivity, four
  * single checkboxes plus an agree-all box track consent, and a confirm view publishes a join-page
- * event once the required boxes are ticked. The agree-all box and the single boxes update each
- * other through two listeners, and listenToChanges breaks the loop between them. firstCheckBox
- * counts toward agree-all but not toward confirmation.
+ * event once the required boxes are ticked. firstCheckBox counts toward agree-all but not toward
+ * confirmation; requiredBoxes and consentBoxes hold that rule. The agree-all box and the single
+ * boxes update each other through two listeners, and listenToChanges keeps the page's own writes
+ * from setting them off. showConsentState derives agree-all and the confirm view from the boxes.
  */
 package app.login
 
@@ -26,10 +27,27 @@
     private lateinit var binding: DetailItemBinding
     private val appPath = "app"
     /**
-     * False only while updateAllCheckState writes the agree-all box, so that write does not spread
-     * back into the single boxes.
+     * False only while the page itself writes a box, either agree-all or the single ones. Both
+     * listeners ignore changes made in that time, so one write never sets off another.
      */
     private var listenToChanges = true
+
+    /**
+     * The boxes that must be ticked before the page can be confirmed.
+     */
+    private val requiredBoxes: List<CompoundButton>
+        get() = listOf(
+            binding.fifthCheckBox,
+            binding.thirdCheckBox,
+            binding.fourthCheckBox
+        )
+
+    /**
+     * Every single box that agree-all stands for: the required ones and the optional firstCheckBox.
+     * Read through the binding each time, since the view may be created more than once.
+     */
+    private val consentBoxes: List<CompoundButton>
+        get() = requiredBoxes + binding.firstCheckBox
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DetailItemBinding.inflate(inflater, container, false)
@@ -68,16 +86,22 @@
             onAgreeAllChanged(cb, checked)
         }
 
-        // One listener shared by all four single boxes, so any single change recomputes both the
-        // agree-all state and the confirm view.
-        val boxListener = CompoundButton.OnCheckedChangeListener { cb, checked ->
-            updateAllCheckState(cb, checked)
+        // Every single box reacts the same way, so any single change recomputes both the agree-all
+        // state and the confirm view. Writes made by the page itself are skipped here.
+        consentBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                if (listenToChanges) showConsentState()
+            }
         }
+    }
 
-        binding.fifthCheckBox.setOnCheckedChangeListener(boxListener)
-        binding.thirdCheckBox.setOnCheckedChangeListener(boxListener)
-        binding.fourthCheckBox.setOnCheckedChangeListener(boxListener)
-        binding.firstCheckBox.setOnCheckedChangeListener(boxListener)
+    /**
+     * Runs once any saved box states are back in place, and also when there are none, so the
+     * confirm view is right before anything is tapped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showConsentState()
     }
 
     /**
@@ -85,13 +109,7 @@
      * enabled state is.
      */
     private fun onConfirmClick(v: View) {
-        val allChecked = arrayOf(
-            binding.fifthCheckBox,
-            binding.thirdCheckBox,
-            binding.fourthCheckBox
-        ).all { it.isChecked }
-
-        if (!allChecked) return
+        if (!requiredAgreed()) return
 
         val payload = HashMap<String, Any>()
         // Subscribers of MyApp.subject receive a one-entry map with joinPage set to 1.
@@ -106,16 +124,17 @@
     }
 
     /**
-     * Pushes the new state onto all four boxes. Each write that changes a box re-enters
-     * updateAllCheckState, which then only confirms the agree-all value already set.
+     * Pushes the new state onto all four boxes as one step. The listeners stay quiet during the
+     * writes, so agree-all and the confirm view are settled once, from the finished result.
      */
     private fun onAgreeAllChanged(cb: CompoundButton, checked: Boolean) {
-        if (listenToChanges) {
-            binding.fifthCheckBox.isChecked = checked
-            binding.thirdCheckBox.isChecked = checked
-            binding.fourthCheckBox.isChecked = checked
-            binding.firstCheckBox.isChecked = checked
-        }
+        if (!listenToChanges) return
+
+        listenToChanges = false
+        consentBoxes.forEach { it.isChecked = checked }
+        listenToChanges = true
+
+        showConsentState()
     }
 
     private fun openServiceTerms(v: View) {
@@ -141,29 +160,25 @@
         startActivity(intent)
     }
 
-    private fun updateAllCheckState(cb: CompoundButton, checked: Boolean) {
-        val boxes = arrayOf(
-            binding.fifthCheckBox,
-            binding.thirdCheckBox,
-            binding.fourthCheckBox,
-            binding.firstCheckBox
-        )
+    /**
+     * True when every required box is ticked. The confirm click and the confirm view both ask here.
+     */
+    private fun requiredAgreed(): Boolean = requiredBoxes.all { it.isChecked }
+
+    /**
+     * Brings agree-all and the confirm view in line with the single boxes as they are now.
+     */
+    private fun showConsentState() {
         // Example: with fifth, third and fourth checked but first unchecked, agree-all is cleared
         // while the confirm view below stays enabled.
-        val allChecked = boxes.all { it.isChecked }
+        val allChecked = consentBoxes.all { it.isChecked }
 
         // Keep the agree-all box in sync without re-applying its state to the others
         listenToChanges = false
         binding.secondCheckBox.isChecked = allChecked
         listenToChanges = true
 
-        val requiredForConfirm = arrayOf(
-            binding.fifthCheckBox,
-            binding.thirdCheckBox,
-            binding.fourthCheckBox
-        )
-        val enable = requiredForConfirm.all { it.isChecked }
         // The button is enabled while the three required boxes are checked.
-        binding.title.isEnabled = enable
+        binding.title.isEnabled = requiredAgreed()
     }
 }
